The QoS configuration factory repeats the same read-then-fall-back block for almost every setting, spells the "nl.service.qos" service name out six times, and asks for the default ConfigurationManager again in each private helper. It also keeps dead branches, such as an app-type fallback that can never fire and an instanceof check on a value already typed as String. That makes the one place that decides the QoS defaults hard to read and easy to get wrong. The logic should be compact and say each setting's default once. Every built QosConfig must stay exactly as it is today.

ConfigurationFactory.create builds a QosConfig from the "nl.service.qos" section of the default ConfigurationManager. For site ID, product ID and server URL it repeats one shape. It reads a value into a local, tests it with TextUtils.isEmpty, and in an if/else calls the builder setter with either the value or a hard-coded fallback. Each block takes about eight lines to say "use this entry, or else this default". The service name appears as a literal in every getParam and getUrl call. getUpdateInterval and isDebug each call getConfig() on their own, even though create already holds the manager in configManager.

The app-type block is the clearest case of dead logic. getAppType starts from "android" and switches to "android_pad" only when DeviceUtil.isPhone is false. It never returns null or an empty string, so the else branch that sets "android" cannot run. The comment above the block already says so. Calling builder.setAppType(getAppType(context)) directly gives the same result with no unreachable branch.

The enable flag has a similar oddity. isQos is declared as String, so "isQos instanceof String" adds nothing beyond the null check. The whole if/else reduces to one boolean expression: true when the entry is absent, otherwise Boolean.parseBoolean(isQos). I want to keep this exact meaning, because the comment above it describes a subtle rule: an empty string disables QoS, while a missing entry enables it. That is why I will not route the enable flag through the new empty-or-default helper. TextUtils.isEmpty treats "" like null, so the helper would turn an empty enable entry into the default, which changes a rule the comment spells out. The flag keeps its own null check and becomes `isQos == null || Boolean.parseBoolean(isQos)`.

For the repeated fallback I add one private helper, getQosParam. It takes the ConfigurationManager, the key and the default value. It reads the entry under the QoS service name and returns the default when TextUtils.isEmpty says the value is null or empty. Site ID and product ID then become single lines that pass "college" as the default. The rule stays the same: an empty or missing entry yields "college", anything else is used as is.

The server URL comes from getUrl, not getParam, so the helper does not fit it. Here I just fold the if/else into a conditional expression around the same TextUtils.isEmpty test, with the same built-in receiver address as the fallback. The comment above the block still holds.

To remove the repeated service-name literal, the class gets a private constant, QOS_SERVICE, holding "nl.service.qos". Every lookup in the class uses it: site, product, enable, URL, sample interval and debug log. The value does not change, so the keys the configuration is read from are identical and no stored configuration is affected. Keeping the constant private means no new public surface. The caller in VideoPlayerActivity only uses ConfigurationFactory.create(this), and that signature does not change.

I also considered having the helper call getConfig() itself instead of taking the manager as a parameter. That would match the existing getUpdateInterval and isDebug, but it would keep the repeated lookups. Passing configManager down is the simpler fix. create fetches the manager once, and getUpdateInterval, isDebug and getQosParam all read from that same instance. These methods are private, so changing their parameter lists cannot break any other file. ConfigurationManager.getDefault() probably returns a single shared instance, so reading through one reference instead of several returns the same values. The file header says each create call reads the configuration afresh, and that stays true: create still calls getConfig() on every invocation and builds a new builder.

Inside getUpdateInterval only the source of the read changes. It now uses configManager.getParam(QOS_SERVICE, "sampleInterval"). The "60000" default and the string concatenation of "000" stay as they are. I do not convert this to numeric multiplication. The builder takes a String, and parsing would add a NumberFormatException path that does not exist today. For example, with sampleInterval set to "30", both the present code and the new code pass "30000" to setUpdateInterval. With the entry missing, both pass "60000".

isDebug likewise takes the manager and reads "debugLog" through the constant. Its return statement, `debugLog == null || debugLog.equals("true") ? true : false`, wraps a boolean in a redundant ternary. I reduce it to `debugLog == null || "true".equals(debugLog)`. The comparison stays case-sensitive. Null gives true, "true" gives true, and "TRUE" or "false" give false, just as the comment above it says. The Javadoc of both helpers gains an @param entry for configManager in the file's existing bilingual Javadoc style.

The update interval also loses its throwaway local. builder.setUpdateInterval(getUpdateInterval(configManager)) says the same thing in one line.

Two example inputs show the behaviour is preserved. Suppose the section has siteID empty, productID "cbs", enable "", no URL and no debugLog. Today that produces site "college", product "cbs", enabled false (parseBoolean of ""), the built-in receiver URL and debug true. With the new lines, getQosParam returns "college" for the empty siteID and "cbs" for productID. The enable expression sees a non-null "" and yields false. The URL conditional picks the fallback. isDebug sees null and yields true. Now suppose the section is missing entirely, so every read returns null. Both versions give site and product "college", enabled true, the fallback URL, an interval of "60000" and debug true.

Nothing outside create's observable result depends on these internals. The call order on the builder stays the same: app type, update interval, site, product, enabled, server URL, debug. If a builder setter has side effects that depend on order, they are unaffected.

A test should pin down the cases where the refactor could drift. An empty enable entry must still disable QoS, while a missing one enables it. Empty and missing site or product IDs must both fall back to "college". A sample interval of "30" must become "30000". "TRUE" for debugLog must still give false. A phone and a tablet context must give "android" and "android_pad". These cover the enable expression and the helper's fallbacks, but not the server URL conditional.

The comments in create that describe the fallbacks remain accurate, so they stay in place. The one about getAppType now sits directly above a plain setter call, which fits it better than before. No import changes are needed. TextUtils, ConfigurationManager and QosConfig are already imported, and the helper uses nothing beyond them.

@@ -20,6 +20,11 @@
 public class ConfigurationFactory
 {
     /**
+     * QOS模块在配置文件中的服务名
+     */
+    private static final String QOS_SERVICE = "nl.service.qos";
+
+    /**
      * 创建QOS模块的配置文件
      * 
      * @param context
@@ -32,62 +37,23 @@
         QosConfig.Builder builder = new QosConfig.Builder(context);
         // getAppType always returns "android" or "android_pad", so the value set here follows the
         // device form factor.
-        String appType = getAppType(context);
-        if (!TextUtils.isEmpty(appType))
-        {
-            builder.setAppType(appType);
-        }
-        else
-        {
-            builder.setAppType("android");
-        }
-        String updateInterval = getUpdateInterval();
-        builder.setUpdateInterval(updateInterval);
+        builder.setAppType(getAppType(context));
+        builder.setUpdateInterval(getUpdateInterval(configManager));
         // Site and product IDs each fall back to "college" when the configuration leaves them
         // empty.
-        String qosSiteId = configManager.getParam("nl.service.qos", "siteID");
-        if (!TextUtils.isEmpty(qosSiteId))
-        {
-            builder.setSiteID(qosSiteId);
-        }
-        else
-        {
-            builder.setSiteID("college");
-        }
-        String qosProductID = configManager.getParam("nl.service.qos", "productID");
-        if (!TextUtils.isEmpty(qosProductID))
-        {
-            builder.setProductID(qosProductID);
-        }
-        else
-        {
-            builder.setProductID("college");
-        }
+        builder.setSiteID(getQosParam(configManager, "siteID", "college"));
+        builder.setProductID(getQosParam(configManager, "productID", "college"));
 
         // A missing enable entry turns QoS on. A present entry enables it only when
         // Boolean.parseBoolean reads it as true, so "yes" or an empty string disables it.
-        String isQos = configManager.getParam("nl.service.qos", "enable");
-        if (isQos != null && isQos instanceof String)
-        {
-            boolean isEnabled = Boolean.parseBoolean(isQos);
-            builder.setEnabled(isEnabled);
-        }
-        else
-        {
-            builder.setEnabled(true);
-        }
+        String isQos = configManager.getParam(QOS_SERVICE, "enable");
+        builder.setEnabled(isQos == null || Boolean.parseBoolean(isQos));
 
         // Without a configured URL, the built-in receiver address is used.
-        String server = configManager.getUrl("nl.service.qos");
-        if (!TextUtils.isEmpty(server))
-        {
-            builder.setServerUrl(server);
-        }
-        else
-        {
-            builder.setServerUrl("http://qos-receiver.example/ms2drecv/ProxyBean");
-        }
-        builder.setDebug(isDebug());
+        String server = configManager.getUrl(QOS_SERVICE);
+        builder.setServerUrl(TextUtils.isEmpty(server)
+                ? "http://qos-receiver.example/ms2drecv/ProxyBean" : server);
+        builder.setDebug(isDebug(configManager));
 
         return builder.build();
     }
@@ -112,12 +78,14 @@
     /**
      * 直播QOS数据的上报时间
      * 
+     * @param configManager
+     *            用来读取上报间隔的配置
      * @return 返回直播时QOS数据的上报时间
      */
-    private static String getUpdateInterval()
+    private static String getUpdateInterval(ConfigurationManager configManager)
     {
         String updateInterval = "60000";
-        String sampleInterval = getConfig().getParam("nl.service.qos", "sampleInterval");
+        String sampleInterval = configManager.getParam(QOS_SERVICE, "sampleInterval");
         if (!TextUtils.isEmpty(sampleInterval))
         {
             // Appends three zeros as text, turning a seconds value into milliseconds: "30" becomes
@@ -130,14 +98,34 @@
     /**
      * 是否打印QOS调试日志
      * 
+     * @param configManager
+     *            用来读取调试日志的配置
      * @return 未配置或配置为true时为true，否则为false
      */
-    private static boolean isDebug()
+    private static boolean isDebug(ConfigurationManager configManager)
     {
-        String debugLog = getConfig().getParam("nl.service.qos", "debugLog");
+        String debugLog = configManager.getParam(QOS_SERVICE, "debugLog");
         // Unlike the enable flag, this comparison is case-sensitive: null or "true" gives true,
         // while "TRUE" or "false" gives false.
-        return debugLog == null || debugLog.equals("true") ? true : false;
+        return debugLog == null || "true".equals(debugLog);
+    }
+
+    /**
+     * 读取QOS模块的配置项，未配置或为空时返回默认值
+     * 
+     * @param configManager
+     *            用来读取配置项
+     * @param key
+     *            配置项的名称
+     * @param defaultValue
+     *            配置项为空时使用的默认值
+     * @return 返回配置项的值或默认值
+     */
+    private static String getQosParam(ConfigurationManager configManager, String key,
+            String defaultValue)
+    {
+        String value = configManager.getParam(QOS_SERVICE, key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     /**
